In the line-detection drawing mode, each frame runs a full edge and line-detection pass and finds the midpoint of the longest line. That result is then discarded. Nothing outside the job can see what was found, so the work is wasted and hard to check. The task should report, for that mode, how many segments were found, the longest segment's length and its midpoint, so callers and tests can read them after it runs.

For kind 0 with `lineMode` ordinal 2, `run` builds a grey, blurred, Canny-edged copy of the frame and runs `HoughLinesP` on it. It then walks every row of `lines`, keeping the midpoint of the strictly longest segment in a local `center` and its length in `longest`. A comment says the midpoint "is not used further". After the native buffers are released, the branch only calls `drawGuide` or clears the view. The most expensive part of the frame job therefore produces nothing that anyone can observe. Its outcome can't be checked either: the job is handed to the service handler as a plain `RecognitionTask` and run there, or run directly, and afterwards only the four input slots can be inspected.

The least intrusive way to make the result available is to put it on the task itself, next to `first`…`fourth`, as public fields that `run` fills in. The fields are `longestLineCenter` (a `PointF`), `longestLineLength` (a double) and `lineCount` (the number of rows Hough returned). I considered pushing the midpoint into `service.drawView` or changing what `drawGuide` receives. That would mean calling members of the service and view that I don't know exist, and it would change what is drawn. This change should only expose a value, not change drawing. Fields on the task need no new signatures, and every existing constructor call still compiles and behaves as before.

Because the task is normally posted to a handler and read from another thread, the fields are volatile. The count and length are written before the center. So a reader that sees a non-null center also sees the matching length and count. The writes happen after the scan loop and before the `release` calls. They hold only copies (a fresh `PointF`, a double and an int), never a reference into the Mat, so releasing the Mat afterwards is safe.

The edge cases follow from the loop as it stands. With zero rows, `center` stays null, `longest` stays 0.0 and `lineCount` is 0. Only a strictly longer segment replaces the kept one, so among equal lengths the first one wins. For other kinds and other line modes the fields keep their defaults (null, 0.0 and 0), and the field comment says so. The stale comment claiming the midpoint is unused has to change as well.

Take a frame whose Hough output is the single segment (0,0)–(30,40). Today the branch computes midpoint (15,20) and length 50, then drops both. After the change, `lineCount` is 1, `longestLineLength` is 50.0 and `longestLineCenter` is (15,20). Now add a second segment (0,0)–(0,50). Its length is also 50, not greater, so the first midpoint stays while `lineCount` becomes 2. A test should pin down the empty case (null, 0.0, 0), a single-segment case and the tie rule. It should also confirm that a mode other than 2 leaves the fields at their defaults.

@@ -54,6 +54,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Filled by run for kind 0 when lineMode has ordinal 2: the number of segments the Hough step
+     * returned, the length in frame pixels of the longest one and its midpoint. The center is
+     * written last, so a non-null center means the count and length beside it are current. For
+     * other kinds or modes, or when no segment is found, they stay null, 0.0 and 0.
+     */
+    public volatile PointF longestLineCenter;
+    public volatile double longestLineLength;
+    public volatile int lineCount;
 
     /**
      * Fixes kind 4 and stores the view in third and the bitmap in fourth, the reverse of the
@@ -152,7 +161,7 @@
                         Imgproc.Canny(filtered, processed, 50.0, 150.0);
                         Mat lines = new Mat();
                         Imgproc.HoughLinesP(processed, lines, 1.0, Math.PI / 180.0, 50, 50.0, 10.0);
-                        // midpoint of the longest detected line; it is not used further
+                        // midpoint of the longest detected line; published on the task after the scan
                         PointF center = null;
                         double longest = 0.0;
                         int rows = lines.rows();
@@ -171,6 +180,11 @@
                                 longest = length;
                             }
                         }
+                        // Copies only, so releasing lines below cannot invalidate them; center is
+                        // written last so readers that see it also see the count and length.
+                        this.lineCount = rows;
+                        this.longestLineLength = longest;
+                        this.longestLineCenter = center;
                         // Each Mat owns native memory, so each one is released before the branch
                         // ends; otherwise the buffers stay held until the Java objects are
                         // collected.
